When the splash container layout lacks more than one of its required views, the exception thrown while building the binding names only the first one it runs into. Whoever repairs the layout restores that view, runs again and only then learns about the next. The failure should name every required view that is absent, in the order in which they are checked, separated by a comma and a space. A layout with exactly one view missing must keep today's message and exception type, and a complete layout must still give the same binding.

The failure path rests on a single int, i, which is set to an id just before that id is looked up. The three lookups are nested, so the first null drops straight out to the throw, and i still holds the id that failed. The ids after it are never looked at. The message is therefore correct as far as it goes, but it describes only the first gap and says nothing about whether there are others.

Take a layout where cv_notifications is present and both containers are gone. Today i becomes root_fragment_content, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of root_fragment_content alone. With the new lines the message has the same opening and then the resource names of root_fragment_content and root_fragment_overlay_container, joined by a comma and a space. If cv_notifications and root_fragment_overlay_container are the two that are missing, today's text gives only the first, while the new text gives both and leaves out root_fragment_content, because that lookup succeeds.

I want to leave the successful path alone and do the extra work only once a lookup has failed. The alternative is to look up all three views at the top, collect the nulls and then decide. That would disturb which exception wins when a layout has both a missing view and a view of the wrong type. With eager casts, a missing ComposeView next to a content container of another type would turn from a NullPointerException into a ClassCastException. Keeping the nested checks and their casts as they stand avoids that question, and a good layout pays for no further lookups.

So the failure path walks a small array, REQUIRED_VIEW_IDS, which holds the three ids in lookup order, and repeats the lookup for each. It compares the result with null and casts nothing, so a container of an unexpected type counts as present there, and collecting the names cannot raise a ClassCastException of its own. The array does repeat ids that the checks above also use, and the two have to stay in step; a comment beside it says so. I accept that over a loop that replaces the checks, since the ComposeView has to be kept for the binding and the checks expect different types.

The list of names cannot come out empty. The throw is reached only when one of the three lookups has returned null, and nothing alters the inflated tree between that lookup and the second pass, so at least that id is found missing again. With exactly one absent view no separator is written, and the text is the same as today's, character for character. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message still works.

With the names gathered at the end, i has no purpose left, and the comments that explain it would be false, so they go together. The description at the top of the file should also say that the exception names every missing view, because that is now part of what this class promises. A StringBuilder is enough to join the names and needs no new import.

A test should cover a complete layout, which still returns the binding, and each view missing on its own, which pins the existing text. It should then cover two missing and all three missing, checking both the order and the separator. One more case is worth having: cv_notifications absent while root_fragment_content is some other kind of view. That must remain a NullPointerException naming only cv_notifications, which guards the choice not to cast in the second pass.

@@ -2,8 +2,8 @@
  * Inflates the splash container layout and builds its ComposeViewBinding after checking that the
  * required child views are present. It looks up the notifications ComposeView, the content
  * container and the overlay container in that order, and the binding holds the root FrameLayout
- * and the ComposeView. The single INSTANCE is the function reference used in place of the
- * binding's inflate method.
+ * and the ComposeView. When any of the three are missing, the exception names every one of them.
+ * The single INSTANCE is the function reference used in place of the binding's inflate method.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
 
     public static final SplashContainerBindingInflater INSTANCE = new SplashContainerBindingInflater(1, ComposeViewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/ixlenor/shared_views/databinding/FragmentSplashContainerBinding;", 0);
 
+    // The ids that invoke checks, in lookup order. Keep the two in step: the exception for an
+    // incomplete layout is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cv_notifications,
+        R.id.root_fragment_content,
+        R.id.root_fragment_overlay_container
+    };
+
     public SplashContainerBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -37,28 +45,30 @@
         // Inflated with no parent and without attaching, so the caller decides where the root
         // goes.
         View inflate = layoutInflater.inflate(R.layout.fragment_splash_container, null, false);
-        // i always holds the id being checked, so the exception below names the first view that is
-        // missing.
-        int i = R.id.cv_notifications;
         ComposeView findChildViewById = (ComposeView) ViewBindings.findChildViewById(inflate, R.id.cv_notifications);
         if (findChildViewById != null) {
             FrameLayout frameLayout = (FrameLayout) inflate;
-            i = R.id.root_fragment_content;
 
             // Both containers are only checked for presence; the binding keeps neither of them.
             if ((FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.root_fragment_content) != null) {
-                i = R.id.root_fragment_overlay_container;
-
                 if ((FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.root_fragment_overlay_container) != null) {
                     return new ComposeViewBinding(frameLayout, findChildViewById);
                 }
             }
         }
 
-        // With the ComposeView present but root_fragment_content missing, i still holds
-        // root_fragment_content, and that resource name is reported.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // The checks above stop at the first missing view, so every id is looked up again here to
+        // name all the missing ones. Nothing is cast: a view of another type is not missing.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(inflate, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(inflate.getResources().getResourceName(id));
+            }
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
